The basketball team view model publishes a list of players for each side but nothing about the side as a whole. A screen that wants a totals row under the table has to add up string statistics itself, including missing and empty ones. Publish a total for the home side and one for the away side, covering points, all three rebound figures, assists, steals, blocks, turnovers and fouls. Shooting figures, playing time and plus/minus stay unset. A total must be cleared whenever its player list is cleared, and be null when a side has no players. The player lists must not change.

The view model holds two observable values, one list of `BasketballPlayer` for home and one for away. The array overload of `getPlayers` builds a list for the side named by `index` and hands it to whichever of the two matches. No value describes the side itself, so anyone who wants a totals row has to work it out from the finished beans.

That is an awkward place to do it. Each statistic reaches a bean through `CollectionsKt.getOrNull`, so it is a piece of text or null. Whoever adds those up must repeat the same decisions about absent and empty values for both sides. The parsing loop already has the split parts in hand, one player at a time, so that is where I want the sums to be taken.

`TeamFragment` is built on `TeamViewModel`, so the present getters have to keep their names and types. I therefore add two observable values, reached through `getHomeTotal` and `getAwayTotal`, and leave `getHomePlayers` and `getAwayPlayers` alone. Showing the row in the fragment is a separate step; until something observes the new values, the screen has no reason to look different.

The tempting shortcut is to append the total to the player list as one more entry. I reject it because every consumer of the list would then receive a row that is not a player, with no id and no name, and would have to recognise it. A separate value costs two more delegates and two more getters, in the same lazy form as the existing ones, and leaves the lists as they are.

For the type of the total I reuse `BasketballPlayer`. It already has a setter for each figure I need, and those setters already receive text, so a totals row can probably be bound by the same code as a player row. The id, number and name stay unset on it. A dedicated type would be purer, but it would restate the same fields for one extra row.

Which figures to add is the real decision. Points, the three rebound figures, assists, steals, blocks, turnovers and fouls are counts, and a sum of counts over players is the side's count. In the split parts they sit at positions 4 to 11 and 13. Plus/minus at position 12 is not such a figure: adding it over players counts the same stretch of play several times. Playing time and the shooting figures stay out as well, because nothing in this code establishes that they are plain whole numbers. `SUMMED_POSITIONS` spells the choice out, and the gap at 12 is deliberate.

Parsing has to be tolerant. `StringsKt.toIntOrNull` returns null for an empty part or for anything that is not a whole number, and such a part is skipped. The alternative, voiding the whole sum as soon as one player lacks a value, would blank a column because of a single incomplete entry. The cost is that a sum covers only the players who supplied a number, which seems the right trade for a live table that keeps filling up.

A sum that nobody contributed to is different from zero. I keep each one as a nullable `Integer` that stays null until the first number arrives, and `sum` turns it into text or null. A total therefore has a null field where no player had a figure, in the same way that `getOrNull` leaves a player's own field null. A reported 0 still counts, so a side whose players all have 0 blocks shows "0".

Take a side with two players whose split parts, from position 4 to 13, are 1, 6, 7, 5, 2, 0, 3, 2, +8, 19 for the first and 2, 1, 3, an empty part, 1, 1, 0, 4, -2, 6 for the second. Under the present lines the outcome is a list of two beans and nothing else. Under the new lines the same two beans are published, and the total carries front plate "3", back plate "7", backboard "10", assist "5", snatch "3", block shots "1", miss "3", foul "6" and goal "25". The empty assist part is skipped, and the plus/minus values appear nowhere in the total.

Now suppose every player on a side has only ten parts, so the last position is 9. The present lines give beans with null miss and foul, since those read positions 10 and 11. The new lines keep that and produce a total whose miss, foul and goal are null too, while positions 4 to 9 are summed normally. A zero there would claim a clean sheet that the data does not support.

A side can also be empty. When `optJSONArray(index)` gives null the length is 0, the loop does not run and an empty list is published, which stays so. For the total I publish null in that case, since a row of blanks under an empty table says nothing. The same holds when every entry of the side is skipped because it is not an array, as the test is on the collected players and not on the length of the input.

Clearing has to follow the lists. When the request fails, both lists become null, so both totals must too, otherwise an old totals row would sit under a cleared table. When building one side fails, only that side's list is set to null, and the same `index` test picks its total. A response without a `data` object returns early and changes nothing today; I keep that for the totals, and the comment there, which speaks of both values, has to cover them all.

Two values per side means two notifications, so order matters a little. I set the total before the list, because an observer that redraws the table when the list arrives may well read the current total at that moment, and it should find the matching one. To carry both results out of the background function I return a small private `SideStats` holding the players and the sums. That changes the type argument given to `FunctionKt.rx`; the helper is probably generic in its result, and a compile will settle that.

Tests should feed the array overload a two-player side like the one above and check every summed field, that shot, duration and plus/minus are null on the total, and that the list still holds exactly two players. Further cases should cover ten-part statistics, a missing side giving an empty list with a null total, index 1 leaving the home values untouched, and a failed request setting all four values to null after a successful one. An observer on the list that reads the total when notified would pin down the order.

@@ -3,7 +3,8 @@
  * the home side and one for the away side. getPlayers(matchId, type) fetches a JSON string through
  * the model, takes data.players, and calls the array overload once for entry 0 and once for entry
  * 1. That overload turns each player entry into a BasketballPlayer and writes the result to the
- * home LiveData for 0 and to the away LiveData otherwise. Failures publish null so observers can
+ * home LiveData for 0 and to the away LiveData otherwise. It also adds up the countable statistics
+ * of the side and publishes them as a home or away total. Failures publish null so observers can
  * clear their tables.
  */
 package com.velvera.live.match.team.basketball;
@@ -39,6 +40,8 @@
      */
     public final Lazy homePlayers$delegate = LazyKt.lazy(() -> new MutableLiveData<List<BasketballPlayer>>());
     public final Lazy awayPlayers$delegate = LazyKt.lazy(() -> new MutableLiveData<List<BasketballPlayer>>());
+    public final Lazy homeTotal$delegate = LazyKt.lazy(() -> new MutableLiveData<BasketballPlayer>());
+    public final Lazy awayTotal$delegate = LazyKt.lazy(() -> new MutableLiveData<BasketballPlayer>());
 
     @Override
     public Model createModel() {
@@ -51,6 +54,21 @@
 
     public final MutableLiveData<List<BasketballPlayer>> getAwayPlayers() {
         return (MutableLiveData<List<BasketballPlayer>>) awayPlayers$delegate.getValue();
+    }
+
+    /**
+     * The summed statistics of the home side, or null when it has no players. Only the countable
+     * fields are set; id, name, number, duration, shooting figures and plus/minus stay unset.
+     */
+    public final MutableLiveData<BasketballPlayer> getHomeTotal() {
+        return (MutableLiveData<BasketballPlayer>) homeTotal$delegate.getValue();
+    }
+
+    /**
+     * The away counterpart of getHomeTotal, with the same fields set.
+     */
+    public final MutableLiveData<BasketballPlayer> getAwayTotal() {
+        return (MutableLiveData<BasketballPlayer>) awayTotal$delegate.getValue();
     }
 
     public final void getPlayers(Integer matchId, String type) {
@@ -65,7 +83,10 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        // Both sides are cleared together because one request feeds both lists.
+                        // Both sides are cleared together because one request feeds both lists and
+                        // both totals.
+                        getHomeTotal().setValue(null);
+                        getAwayTotal().setValue(null);
                         getHomePlayers().setValue(null);
                         getAwayPlayers().setValue(null);
                     }
@@ -76,14 +97,14 @@
                             hideLoading();
                             JSONObject jo = new JSONObject(s);
                             jo = jo.optJSONObject("data");
-                            // A response without a data object returns here and leaves both
-                            // LiveData values unchanged.
+                            // A response without a data object returns here and leaves all
+                            // LiveData values, lists and totals, unchanged.
                             if (jo == null) return;
                             JSONArray array = jo.optJSONArray("players");
                             if (array != null) {
                                 // Entry 0 of players is parsed for the home side and entry 1 for
                                 // the away side; a missing entry yields an empty list rather than
-                                // null.
+                                // null, and a null total.
                                 getPlayers(array, 0);
                                 getPlayers(array, 1);
                             }
@@ -98,13 +119,13 @@
     /**
      * Builds the list for one side. Each player is itself a JSON array: position 0 holds the id, 1
      * the name, 5 the number and 6 a "^"-separated statistics string. Entries that are not arrays
-     * are skipped.
+     * are skipped. The countable statistics of the listed players are summed into the side's total.
      */
     public final void getPlayers(@NonNull JSONArray array, final int index) {
-        FunctionKt.rx("", new Function1<String, List<BasketballPlayer>>() {
-                    @Override
-                    public List<BasketballPlayer> invoke(String s) {
-                        List<BasketballPlayer> data = new ArrayList<>();
+        FunctionKt.rx("", new Function1<String, SideStats>() {
+                    @Override
+                    public SideStats invoke(String s) {
+                        SideStats stats = new SideStats();
                         JSONArray ja = array.optJSONArray(index);
                         int length = ja != null ? ja.length() : 0;
                         for (int i = 0; i < length; i++) {
@@ -140,29 +161,79 @@
                                     bean.setMiss(CollectionsKt.getOrNull(split, 10));
                                     bean.setFoul(CollectionsKt.getOrNull(split, 11));
                                     bean.setJiajian(CollectionsKt.getOrNull(split, 12));
+                                    stats.addStatistics(split);
                                 }
                             }
-                            data.add(bean);
+                            stats.players.add(bean);
                         }
-                        return data;
+                        return stats;
                     }
                 },
-                new Observer<List<BasketballPlayer>>() {
+                new Observer<SideStats>() {
                     @Override
                     public void onCompleted() {
                     }
 
-                    // Index 0 routes to the home list, and any other index routes to the away
-                    // list.
+                    // Index 0 routes to the home list and total, and any other index routes to the
+                    // away ones. The total is set first, so an observer of the list already finds
+                    // the total that belongs to it.
                     @Override
                     public void onError(Throwable e) {
+                        (index == 0 ? getHomeTotal() : getAwayTotal()).setValue(null);
                         (index == 0 ? getHomePlayers() : getAwayPlayers()).setValue(null);
                     }
 
                     @Override
-                    public void onNext(List<BasketballPlayer> data) {
-                        (index == 0 ? getHomePlayers() : getAwayPlayers()).setValue(data);
+                    public void onNext(SideStats stats) {
+                        (index == 0 ? getHomeTotal() : getAwayTotal()).setValue(stats.toTotal());
+                        (index == 0 ? getHomePlayers() : getAwayPlayers()).setValue(stats.players);
                     }
                 });
     }
+
+    /**
+     * The parsed players of one side together with the running sums of their countable statistics.
+     */
+    private static final class SideStats {
+
+        // Positions in the split statistics string that hold plain counts. Position 12 is left out
+        // because plus/minus does not add up to a figure for the side.
+        private static final int[] SUMMED_POSITIONS = {4, 5, 6, 7, 8, 9, 10, 11, 13};
+
+        final List<BasketballPlayer> players = new ArrayList<>();
+
+        // Indexed by position; an entry stays null until a player supplies a number for it.
+        private final Integer[] sums = new Integer[14];
+
+        // Parts that are missing, empty or not whole numbers are skipped.
+        void addStatistics(List<String> split) {
+            for (int position : SUMMED_POSITIONS) {
+                String part = CollectionsKt.getOrNull(split, position);
+                Integer value = part != null ? StringsKt.toIntOrNull(part) : null;
+                if (value == null) continue;
+                sums[position] = sums[position] == null ? value : sums[position] + value;
+            }
+        }
+
+        // Returns null for a side without players.
+        BasketballPlayer toTotal() {
+            if (players.isEmpty()) return null;
+            BasketballPlayer total = new BasketballPlayer();
+            total.setFrontPlate(sum(4));
+            total.setBackPlate(sum(5));
+            total.setBackboard(sum(6));
+            total.setAssist(sum(7));
+            total.setSnatch(sum(8));
+            total.setBlockShots(sum(9));
+            total.setMiss(sum(10));
+            total.setFoul(sum(11));
+            total.setGoal(sum(13));
+            return total;
+        }
+
+        private String sum(int position) {
+            Integer value = sums[position];
+            return value != null ? value.toString() : null;
+        }
+    }
 }
